When Status is given a resource ID that cannot be found, composition fails with Android's generic not-found error, which gives only the numeric ID. A badge can load an icon, a tint, a fill colour and its background, so the message does not say which one is broken or which StatusType was being drawn. An unset ID of 0 looks the same in every position. The failure should name the part of the badge, the status type and the ID. It should still be a Resources.NotFoundException with the platform error as its cause, and badges whose resources are found must draw as before.

Status loads up to three resources in a single composition. The background colour comes from ResourceIds.statusBackground, and after that a Glyph needs type.iconRes and type.tint, while a Picture needs type.colorRes. Each ID goes straight into colorResource or painterResource. If an ID is not in the resource table, the Android lookup throws Resources.NotFoundException, and nothing in Status adds any context to it.

The platform message only describes the ID. For a Glyph whose iconRes is 0, painterResource fails with a text like "Resource ID #0x0". For a Glyph whose tint is 0, colorResource fails with the same text, and so does a Picture whose colorRes is 0. The stack trace does point into Status, but the reader has to match line numbers to tell an icon from a tint, and it never shows which StatusType value was passed. Status is the one place that knows both facts, so the message should be built here.

The obvious approach is a try/catch around colorResource and painterResource, but the Compose compiler does not allow try/catch around calls to composable functions. Loading the colours and the painter by hand would avoid that, but it would duplicate what these two functions already do, including how they react to configuration changes. I prefer to check the ID just before it is handed over and leave the loading where it is. The check is an ordinary function, so it can catch the exception normally.

The check must not reject anything that works today. Resources.getValue with reference resolution turned on is a suitable probe, because the platform's colour lookup and painterResource both begin by resolving the ID in that way. An ID that fails the probe would therefore have failed in the loader too. I also considered comparing the resource's type name with "color" or "drawable", but a colour value can legitimately be declared under another resource type, so that comparison could break a badge that draws correctly now. The probe runs on each composition and allocates one TypedValue, which is small next to the loading itself, and leaving the result uncached means it always reflects the current configuration.

With the new check, a Glyph whose iconRes is 0 fails with "Status cannot draw the Glyph icon of", followed by the type and then ": resource ID #0x0 was not found". If the tint is 0 instead, the text says "Glyph tint", and a Picture with colorRes 0 says "Picture color". A missing statusBackground is reported as "badge background". When the ID resolves, the function returns it unchanged, so colorResource and painterResource receive exactly the value they receive now.

The exception class stays Resources.NotFoundException, so any code or test that expects that class keeps working. Its two-argument constructor only exists from API 24, and I do not know the minimum SDK here, so I create the exception from the message and attach the platform error with initCause. That keeps the original stack trace available on every API level.

One kind of failure stays as it is. If iconRes resolves to something painterResource cannot draw, such as an XML drawable that is not a vector, the probe passes and painterResource raises its own error. Covering that would mean copying its format rules into this check, which I do not want to maintain. The message also relies on the toString of StatusType, which probably reads well but still has to be checked. Even if it does not, the part name and the hexadecimal ID are enough to find the mistake.

A test should compose Status with a Glyph whose iconRes is 0 and then with one whose tint is 0, and assert that the two messages name different parts, that both contain #0x0, and that the cause is the platform exception. The same test for a Picture with colorRes 0 covers the other branch. One more case with valid resources should confirm that a badge still composes without error.

@@ -6,6 +6,9 @@
  */
 package io.channel.bezier.component
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import app.bezier.component.ButtonDimensions
@@ -29,28 +33,58 @@
   modifier: Modifier = Modifier,
   buttonDimensions: ButtonDimensions = ButtonDimensions.M,
 ) {
+  val context = LocalContext.current
+  val backgroundRes =
+    context.requireStatusResource(ResourceIds.statusBackground, type, "badge background")
+
   // Background is applied before padding, so it covers the full size and the inset content leaves
   // a rim of it visible around the edge.
   Box(
     modifier = modifier.size(buttonDimensions.size)
-      .background(colorResource(ResourceIds.statusBackground), shape = CircleShape)
+      .background(colorResource(backgroundRes), shape = CircleShape)
       .padding(buttonDimensions.borderWidth),
     contentAlignment = Alignment.Center,
   ) {
     when (type) {
       is Glyph -> Icon(
-        painter = painterResource(type.iconRes),
+        painter = painterResource(context.requireStatusResource(type.iconRes, type, "Glyph icon")),
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
-        tint = colorResource(type.tint),
+        tint = colorResource(context.requireStatusResource(type.tint, type, "Glyph tint")),
       )
       is Picture -> Box(
         modifier = Modifier.fillMaxSize()
           .align(Alignment.Center)
-          .background(colorResource(type.colorRes), shape = CircleShape),
+          .background(
+            colorResource(context.requireStatusResource(type.colorRes, type, "Picture color")),
+            shape = CircleShape,
+          ),
       )
     }
   }
+}
+
+/**
+ * Returns resId unchanged if it resolves. Otherwise throws a NotFoundException that names the part
+ * of the badge and the status type, with the platform error as its cause.
+ *
+ * The check runs before colorResource or painterResource, because calls to composable functions
+ * cannot be wrapped in try/catch.
+ */
+private fun Context.requireStatusResource(
+  resId: Int,
+  type: StatusType,
+  part: String,
+): Int {
+  try {
+    resources.getValue(resId, TypedValue(), true)
+  } catch (e: Resources.NotFoundException) {
+    val message = "Status cannot draw the $part of $type: " +
+      "resource ID #0x${Integer.toHexString(resId)} was not found"
+    // The constructor that takes a cause needs API 24.
+    throw Resources.NotFoundException(message).apply { initCause(e) }
+  }
+  return resId
 }
 
 /**
